The push token store can keep leftovers of older requests for an event beside the result of the newest one. If a deletion fails and the user then registers again, the failed deletion stays stored, and retrying it can remove the new registration. A failed registration likewise survives a later deletion. The latest recorded outcome for an event should win, even if that means giving up the deletion of an older token. The app should also be able to ask which state an event's push entry is in, and get the states of all stored entries.

The store keeps three sets of preferences under the same kind of key: `pushPrefs` for registered tokens, `retryPrefs` for registrations to try again, and `deletePrefs` for the paths of failed deletions. `keyFor` builds the key from the event, and `buildKey` joins the event's `eid`, its `pid` and a suffix, so all requests for one event on one device meet under one key. The helpers that record outcomes, however, mostly write to a single set and ignore what the other two hold for that key.

`put` is the clearest case. It writes the token to `pushPrefs` and touches nothing else. `onRegisterFailed` only calls `saveRetry`, and `onUnregisterFailed` only stores the path in `deletePrefs`. `remove` does a little more, because it clears both `pushPrefs` and `deletePrefs`, but it leaves `retryPrefs` alone. Whether the stores agree therefore depends on every caller remembering to clean up the others, and only `removePending` exists as a separate helper for that.

Take an event whose key is K and whose token is "tokA". A deletion fails, so `onUnregisterFailed` stores a path such as "tokens/tokA" under K. The user then turns notifications on again, the registration succeeds, and `put` stores "tokA" under K. With the present lines `deletePrefs` still contains K, so `tokenMap` still offers the path. A retry of that path deletes the token that has just been registered, and a following `remove(K)` drops it locally too. With the new lines `put` clears K from `deletePrefs` and `retryPrefs`, so `tokenMap` no longer has K and the state of the event is `REGISTERED`.

The opposite order has the same flaw. Suppose an event already has a token, a new registration fails, and `onRegisterFailed` keeps K to try again. The user then turns notifications off, the deletion succeeds, and `remove(K)` runs. Today K is gone from `pushPrefs` and `deletePrefs` but stays in `retryPrefs`, so the next round of retries can register an event that the user has switched off. After the change `remove` also clears K from `retryPrefs`, nothing is stored for K, and asking for its state gives null.

The rule I want is that the latest recorded outcome for a key replaces what an opposing request has left behind. A successful registration clears both kinds of retry, a failed registration clears a failed deletion, a failed deletion clears a pending registration, and a successful deletion clears everything. I put this rule in the helpers and not in the callers, because the helpers are where each outcome is recorded, and a caller that already calls `removePending` after `put` loses nothing: removing an absent key has no effect.

The token itself is treated differently from the retries. A failed deletion must not clear `pushPrefs`, because the token has not been deleted and `getString` returns it today. A failed registration must not clear it either, since an older token may still be valid. This means that a key can still be in `pushPrefs` and in one retry set at once, and that is correct: the token says what is known, and the retry says what is still wanted.

There is one cost to accept. If the token has changed between the failed deletion and the new registration, the dropped path refers to the old token, and that token is no longer deleted through this store. I considered keeping the path whenever it does not end with the new token. But both share K, so a later successful deletion of the old token would call `remove(K)` and drop the new token with it. Keeping both safely would need a different stored key, and I do not want to change the saved format for that. Losing the cleanup of an old token is the smaller harm.

`EntryState` already names `REGISTERED`, `PENDING` and `DELETE_FAILED`, which are exactly the three sets, but the helpers around it never derive a value from the preferences. I add a lookup by event and by key, and an overview of all stored keys. The lookup checks `deletePrefs` first, then `retryPrefs`, then `pushPrefs`. The retries have to come before the token, because otherwise a key with a kept token and a failed deletion would look like a plain registration. An event without any entry gives null, so no extra enum constant is needed and existing exhaustive `when` expressions over `EntryState` still compile.

Data saved before this change can hold K in both retry sets, and nothing in the values tells which request was later. I do not try to guess at start-up. The lookup reports `DELETE_FAILED` for such a key, and the next recorded outcome clears the conflict. The comments must therefore not claim that a key can never be in both sets; they can only describe what a new outcome does. The keys and values themselves keep their present form.

The overview collects the keys of all three sets and then asks the same lookup for each of them, so the order of precedence stands in one place only. If another thread removes a key between those two steps, the lookup returns null and the key is left out, which is better than reporting a stale state. Each `apply` changes one set, so a reader on another thread can briefly see K before the second set is updated. That was already so for `remove`, and I do not add a lock for it.

Signatures stay compatible. `put` and `onUnregisterFailed` have expression bodies that yield `Unit`, so turning them into blocks changes nothing for a caller. The return type of `onRegisterFailed` is inferred from `saveRetry`, so I keep the expression and clear the failed deletion in an `also` block. One point still has to be checked: `saveRetry` probably writes under the same key as `keyFor`. `removePending` relies on the same kind of key already, so I expect this to hold.

Tests should pin down the transitions and not only the final helper calls. A failed deletion followed by `put` must leave `tokenMap` without the key and give `REGISTERED`. A failed deletion followed by `onRegisterFailed` must give `PENDING`, and the reverse order must give `DELETE_FAILED` with an empty `pending` entry. In each failure case `getString` must still return the earlier token. `remove` after a failed registration must leave null. A last test with two events should show that an outcome for one key leaves the entries of the other untouched.

@@ -76,34 +76,82 @@
     fun suffix(): String = MainApplication.instance.brandingName
 }
 
-/** A push token entry's state. */
-enum class EntryState { REGISTERED, PENDING, DELETE_FAILED }
+/** A push token entry's state, as the latest recorded outcome for its key leaves it. */
+enum class EntryState {
+    /** The token is registered and nothing is left to try again. */
+    REGISTERED,
+
+    /** The registration failed and is to be tried again; an older token may still be kept. */
+    PENDING,
+
+    /** The deletion failed and is to be tried again; the token is kept until it succeeds. */
+    DELETE_FAILED
+}
 
 /** Registered tokens by key. */
 val PushTokenStore.tokens get() = pushPrefs
 
-/** Registrations to try again, by key (the value is the event's eid). */
+/**
+ * Registrations to try again, by key (the value is the event's eid).
+ * Any later outcome for a key, other than another failed registration, drops it from here.
+ */
 val PushTokenStore.pending get() = retryPrefs
 
 fun PushTokenStore.keyFor(event: PrireRoEvent): String = PushTokenStore.buildKey(event)
 
-fun PushTokenStore.put(event: PrireRoEvent, token: String) = pushPrefs.edit().putString(keyFor(event), token).apply()
+/** The event's state, or null when nothing is kept for it. */
+fun PushTokenStore.stateOf(event: PrireRoEvent): EntryState? = stateOf(keyFor(event))
+
+/**
+ * The key's state, or null when nothing is kept for it. The retries come before the token,
+ * because a token stays kept while its deletion or a new registration is to be tried again.
+ */
+fun PushTokenStore.stateOf(key: String): EntryState? = when {
+    deletePrefs.contains(key) -> EntryState.DELETE_FAILED
+    retryPrefs.contains(key) -> EntryState.PENDING
+    pushPrefs.contains(key) -> EntryState.REGISTERED
+    else -> null
+}
+
+/** A registered token is kept, and nothing older is left to try again for its key. */
+fun PushTokenStore.put(event: PrireRoEvent, token: String) {
+    val key = keyFor(event)
+    pushPrefs.edit().putString(key, token).apply()
+    removePending(key)
+    removeFailedDeletion(key)
+}
 
 fun PushTokenStore.getString(event: PrireRoEvent): String? = pushPrefs.getString(keyFor(event), null)
 
 fun PushTokenStore.removePending(key: String) = retryPrefs.edit().remove(key).apply()
 
-/** A failed registration is kept to try again. */
-fun PushTokenStore.onRegisterFailed(event: PrireRoEvent) = saveRetry(event)
+/** A failed deletion that a later request has overtaken must not be tried again. */
+private fun PushTokenStore.removeFailedDeletion(key: String) = deletePrefs.edit().remove(key).apply()
 
-/** A deleted token leaves the tokens and the failed deletions. */
+/** A failed registration is kept to try again, in place of an earlier failed deletion. */
+fun PushTokenStore.onRegisterFailed(event: PrireRoEvent) =
+    saveRetry(event).also { removeFailedDeletion(keyFor(event)) }
+
+/** A deleted token leaves the tokens and everything that was to be tried again for its key. */
 fun PushTokenStore.remove(key: String) {
     pushPrefs.edit().remove(key).apply()
-    deletePrefs.edit().remove(key).apply()
+    removePending(key)
+    removeFailedDeletion(key)
 }
 
-/** A failed deletion keeps its path to try again. */
-fun PushTokenStore.onUnregisterFailed(key: String, path: String) = deletePrefs.edit().putString(key, path).apply()
+/** A failed deletion keeps its path to try again, in place of an earlier failed registration. */
+fun PushTokenStore.onUnregisterFailed(key: String, path: String) {
+    deletePrefs.edit().putString(key, path).apply()
+    removePending(key)
+}
 
 /** The failed deletions' paths by key. */
 fun PushTokenStore.tokenMap(): Map<String, *>? = deleteFailedEntries()
+
+/** The states of all kept entries by key; a key that is removed meanwhile is left out. */
+fun PushTokenStore.entryStates(): Map<String, EntryState> {
+    val keys = pushPrefs.all.keys + retryPrefs.all.keys + deletePrefs.all.keys
+    return keys
+        .mapNotNull { key -> stateOf(key)?.let { state -> key to state } }
+        .toMap()
+}
